When a pull past the top or bottom edge is released, only the content glides back. The head and foot views jump to rest immediately, and a finger put down during the return cannot take hold of the content. Content can also stay displaced when a pull reverses into a scroll. Make the return one movement shared by all three views, let a finger catch it midway, and never leave a view stranded. Listeners should receive head, foot and scroll positions throughout the return, and hear which edge rebounded only when a return completes, even if the finger is still down.

The release path today separates what is drawn from where things are. On up or cancel it stores the content's displacement in reboundOffset, starts a TranslateAnimation of 300 ms on contentView, and then immediately calls setReboundLayout(0). The content is therefore laid out at rest and merely drawn displaced until the animation finishes. Nothing else takes part in that animation.

That call to setReboundLayout(0) is also why the head and foot do not follow. With y equal to 0 it places both of them at their rest positions in one step, so a head that has been pulled into view disappears while the content below it is still sliding. The listener is told the same story: it gets a head position of 0 at release and no intermediate positions, so anything it draws from those values jumps too.

The second problem is the guard on moves. A new offset is applied only while reboundOffset is 0, and that field is cleared in onAnimationEnd. Take a pull released at 48. If a finger lands at 400 halfway through the return and moves to 420, the guard sees 48 and ignores the move. If the finger is at 450 once the animation has ended, the drag distance is 50 and the content jumps from rest to 24. The finger first has no effect and then a sudden one.

The third problem shows up when a pull is reversed. At the top of long content, a drag distance that turns negative hits the break before any layout happens, so the content keeps whatever offset the previous move gave it. Once the view has scrolled away from both edges, the else branch resets the head and foot but does not touch the content, which stays shifted until the finger lifts. Catching a rebound makes this gesture more common, since pushing the content back up is a natural thing to do with it.

I want the displacement to have a single owner. reboundOffset becomes the live distance from contentRect, written only by setReboundLayout, and the return becomes a ValueAnimator that feeds values from the current offset down to 0 through that same method. Head, foot and listener then follow for free, because they already hang off it. The alternative of starting parallel TranslateAnimations on the head and foot would make the picture smoother, but the layout would still disagree with it, and a finger could not easily find out where the content is drawn.

The duration stays at 300 ms, and both animation classes use an accelerate and decelerate curve by default, so the content's own motion should look as it does now. The 0.48 ratio is needed in two directions, once to turn finger travel into offset and once to turn an offset back into travel, so it gets a name. I keep it a double so that the forward calculation gives exactly the results it gives today.

Catching works by cancelling the animator and moving touchStartY so that the present offset is what the finger would have produced. With the content at 24 and a finger landing at 400, the offset corresponds to 50 pixels of travel, so the reference becomes 350. A move to 420 gives a distance of 70 and an offset of 33, continuing from 24. Because the reference is an integer, some offsets can shift by a pixel on the first move, which I accept.

Cancelling an animator also delivers its end callback, and that must not be mistaken for a completed return. I clear reboundAnimator before calling cancel, and the end callback ignores any animator that is not the current one. A caught return therefore reports no edge. If the finger lets go with the content still displaced, a new return begins and reports when it finishes; if the finger has pushed the content back to rest, there is nothing left to report.

For the reversed pull I treat the two situations separately. At an edge, a move in a direction that is not allowed now brings a displaced content back to rest before breaking out. Away from both edges, the rebound starts at once while the finger carries on scrolling, which avoids a snap of possibly many pixels. The head and foot are reset there only when the offset is already 0, otherwise that reset would fight the running return. If the finger reaches an edge again while that return runs, it catches it just as a new touch would.

This does mean the edge callback can arrive while the finger is still down, where today it waits for the release. I think that is the honest reading of the event, since the content really has rebounded. The release afterwards finds an offset of 0, or a return still running, and starts nothing.

Short content allows both directions, and there the pull can change sign within one gesture. With present code, going from 48 to -5 places only the foot, because the head is placed only for y of 0 or more, so the head stays where the last downward pull left it. setReboundLayout can compare against the previous offset and reset the side that is being left. In this example the head goes to 0 and the foot to -5.

Layout passes need care now that the return lives in layout. onLayout records the child's bounds after the base class has placed it, which is the right moment to learn the resting position, but the pass also wipes out the offset. If a listener changes some text on every step and so triggers a pass per frame, the content could be drawn at rest throughout. So the offset is applied again right after contentRect is recorded. I do this for the content only and without notifying anyone, since calling listeners from layout invites another pass; the head and foot are placed again on the next step.

An animator also outlives the window in a way a view animation probably does not. When the view is detached I finish the return instead of cancelling it, which leaves everything at rest and still tells the listener which edge it was. The animator field is set before start is called, because with system animations turned off the end may arrive inside start itself, and the end callback has to recognise it.

Tests should pin down that head positions fall from the release offset to 0 and that the top edge is reported once at the end. They should catch a return at 24 and check that a further 20 pixels gives 33, with no edge reported by the catch. They should also reverse a pull into a scroll and expect the content at its resting top once the return is over, swing short content from a downward to an upward pull and expect the head back at 0, and force a layout pass mid-return and expect the offset to survive it.

@@ -3,24 +3,32 @@
  * it back on release. dispatchTouchEvent tracks the finger. While the content is at an edge, it
  * shifts the child by about half the drag through setReboundLayout, which also moves optional head
  * and foot views and reports each move to a ScrollReboundListener. On release or cancel, a 300 ms
- * translate animation returns the child to contentRect, the bounds captured in onLayout. When it
- * ends, the listener learns which edge rebounded. Every event is still passed on to the base
- * class.
+ * animation runs the same shift back to contentRect, the bounds captured in onLayout, so that all
+ * three views return together. A finger that lands on the way takes hold of the content where it
+ * is. When a return completes, the listener learns which edge rebounded. Every event is still
+ * passed on to the base class.
  */
 package io.zaltevia.valmeto.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import io.zaltevia.baselibrary.utils.LogUtils;
 
 public class ReboundScrollView extends NestedScrollView {
+    /**
+     * Share of the finger's travel that the content follows while it is pulled.
+     */
+    private static final double PULL_RATIO = 0.48;
+    private static final int REBOUND_DURATION = 300;
+
     private boolean headEnabled = true;
     private boolean footEnabled = true;
     private ScrollReboundListener reboundListener;
@@ -31,13 +39,14 @@
      */
     private Rect contentRect = new Rect();
     /**
-     * Set once a move has displaced the content, so that release knows an animation is needed.
-     */
-    private boolean rebounding = false;
-    /**
-     * Displacement captured at release, positive for a downward pull at the top.
+     * The content's current distance from contentRect, positive for a downward pull at the top and
+     * 0 at rest. Only setReboundLayout changes it.
      */
     private int reboundOffset = 0;
+    /**
+     * Runs the content back to rest; null while no rebound is under way.
+     */
+    private ValueAnimator reboundAnimator;
     private View contentView;
     private View headView;
     private View footView;
@@ -76,6 +85,10 @@
             // Recorded after each layout pass so that the rebound returns the child to where the
             // base class placed it.
             contentRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+            // The pass has just put the child at rest, so the offset of a pull or rebound in
+            // progress is applied again before anything is drawn.
+            if (reboundOffset != 0)
+                placeContentView();
         }
     }
 
@@ -92,6 +105,14 @@
     public ReboundScrollView setFootEnabled(boolean footEnabled) {
         this.footEnabled = footEnabled;
         return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator does not stop with the window, so the rebound is finished here.
+        if (reboundAnimator != null)
+            reboundAnimator.end();
     }
 
     @Override
@@ -104,45 +125,11 @@
                 // Reference point for the drag distance. It is also reset on moves away from both
                 // edges, so a pull is measured from where the edge was reached.
                 touchStartY = (int) ev.getY();
+                catchRebound(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (rebounding) {
-                    rebounding = false;
-                    // Read before the layout reset below; for example, a child top of 60 with a
-                    // resting top of 0 gives 60, a top rebound.
-                    reboundOffset = contentView.getTop() - contentRect.top;
-
-                    // TranslateAnimation values are offsets from the laid-out position. Because
-                    // setReboundLayout(0) below puts that position back at rest, the child is
-                    // drawn displaced by its old top and slides to contentRect.top.
-                    TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), contentRect.top);
-                    animation.setDuration(300);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (reboundListener != null) {
-                                if (reboundOffset > 0)
-                                    reboundListener.onTopRebound();
-                                if (reboundOffset < 0)
-                                    reboundListener.onBottomRebound();
-                            }
-                            reboundOffset = 0;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    contentView.startAnimation(animation);
-                    setReboundLayout(0);
-                }
+                startRebound();
                 break;
             case MotionEvent.ACTION_MOVE:
                 boolean scrollToTop = isScrolledToTop();
@@ -151,30 +138,36 @@
                 LogUtils.debug("ReboundScrollView  scrollToBottom  ",""+scrollToBottom);
 
                 if (scrollToTop || scrollToBottom) {
-                    // A new offset is applied only while reboundOffset is 0. It is cleared in
-                    // onAnimationEnd.
-                    if (reboundOffset == 0) {
-                        //方向判断
-                        int disY = (int) (ev.getY() - touchStartY);
-                        // Ignores a drag toward an edge that has not been reached: up while only
-                        // at the top, or down while only at the bottom. When the content fits
-                        // inside the view, both flags are true and either direction is allowed.
-                        if ( (disY<0 && !scrollToBottom && scrollToTop)
-                                || (disY>0 && !scrollToTop && scrollToBottom) )
-                            break;
-                        if (! headEnabled && disY>0) break;
-                        if (! footEnabled && disY<0) break;
-                        // The content follows at 0.48 of the finger distance, so a 100 px drag
-                        // moves it 48 px.
-                        setReboundLayout((int) (disY * 0.48));
-                        rebounding = true;
+                    // A rebound still running here began when this finger left the edge. The
+                    // finger is back at an edge, so it takes over again.
+                    catchRebound(ev);
+                    //方向判断
+                    int disY = (int) (ev.getY() - touchStartY);
+                    // No pull toward an edge that has not been reached: up while only at the top,
+                    // or down while only at the bottom. When the content fits inside the view,
+                    // both flags are true and either direction is allowed.
+                    boolean blocked = (disY<0 && !scrollToBottom && scrollToTop)
+                            || (disY>0 && !scrollToTop && scrollToBottom)
+                            || (! headEnabled && disY>0)
+                            || (! footEnabled && disY<0);
+                    if (blocked) {
+                        // The finger has pushed an earlier pull all the way back.
+                        if (reboundOffset != 0) setReboundLayout(0);
+                        break;
                     }
+                    // At a ratio of 0.48, a 100 px drag moves the content 48 px.
+                    setReboundLayout((int) (disY * PULL_RATIO));
                 } else {
                     touchStartY = (int) ev.getY();
-                    // Away from both edges, the head and foot views go back to their rest
-                    // positions.
-                    setHeadViewLayout(0);
-                    setFootViewLayout(0);
+                    if (reboundOffset != 0) {
+                        // The pull turned into a scroll, so the content springs back meanwhile.
+                        startRebound();
+                    } else {
+                        // Away from both edges, the head and foot views go back to their rest
+                        // positions.
+                        setHeadViewLayout(0);
+                        setFootViewLayout(0);
+                    }
                 }
                 break;
         }
@@ -182,14 +175,70 @@
     }
 
     /**
+     * Runs displaced content back to rest. Does nothing at rest or while a rebound is running.
+     */
+    private void startRebound() {
+        if (reboundOffset == 0 || reboundAnimator != null)
+            return;
+
+        final int startOffset = reboundOffset;
+        ValueAnimator animator = ValueAnimator.ofInt(startOffset, 0);
+        animator.setDuration(REBOUND_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setReboundLayout((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when catchRebound has already cleared the field.
+                if (animation != reboundAnimator)
+                    return;
+                reboundAnimator = null;
+                if (reboundListener != null) {
+                    if (startOffset > 0)
+                        reboundListener.onTopRebound();
+                    else
+                        reboundListener.onBottomRebound();
+                }
+            }
+        });
+        // Set before start, which may end the animation at once if animations are turned off.
+        reboundAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running rebound and hands the content to the finger at its current offset. For
+     * example, an offset of 24 puts touchStartY 50 px above the finger.
+     */
+    private void catchRebound(MotionEvent ev) {
+        if (reboundAnimator == null)
+            return;
+        ValueAnimator animator = reboundAnimator;
+        reboundAnimator = null;
+        animator.cancel();
+        touchStartY = (int) ev.getY() - (int) Math.round(reboundOffset / PULL_RATIO);
+    }
+
+    private void placeContentView() {
+        contentView.layout(contentRect.left, contentRect.top + reboundOffset,
+                contentRect.right, contentRect.bottom + reboundOffset);
+    }
+
+    /**
      * Moves the child by y from its resting bounds. A positive y also places the head view, a
-     * negative y places the foot view, and y = 0 resets both.
+     * negative y places the foot view, and y = 0 resets both. When the pull changes direction, the
+     * view on the side being left is reset too.
      */
     private void setReboundLayout(int y) {
-        contentView.layout(contentRect.left, contentRect.top + y,
-                contentRect.right, contentRect.bottom + y);
-        if (y >= 0) setHeadViewLayout(y);
-        if (y <= 0) setFootViewLayout(y);
+        int lastOffset = reboundOffset;
+        reboundOffset = y;
+        placeContentView();
+        if (y >= 0 || lastOffset > 0) setHeadViewLayout(Math.max(y, 0));
+        if (y <= 0 || lastOffset < 0) setFootViewLayout(Math.min(y, 0));
         // At scroll position 0, the pull is reported as a scroll to -y; for example, y = 30
         // reports t = -30.
         if (getScrollY() == 0 && reboundListener != null)
